The device calls (listing, adding and removing) fix their access token when the method is called, not when the returned stream is subscribed to. A stream that is subscribed to later, or retried after the token has been renewed, still sends the old token. A missing recording host is also thrown straight at the caller and never reaches the stream's error handler.

Each subscription should use the token stored at that moment, and a missing host should arrive as the stream's error. Callers that catch the exception around the call itself will notice this. The add payload should still be captured when the method is called.

The four working methods all follow one pattern. Each reads modelLocalData.getToken() in its first lines, turns the token into headers, builds a client from them and returns that client's request with an error transformer composed on. Only the HTTP request waits for a subscriber; the token read and the client build happen while the method itself runs. The comment in getDevices admits as much: a token saved between the call and the subscription is not used.

That is awkward for something returning a Single or Completable, because callers may reasonably hold such a stream, pass it on or resubscribe to it. Suppose the store holds "A" when getDevices() is called, "B" is saved, and then the stream is subscribed to. Today the headers come from "A", since they were fixed before the Single was returned. Retrying does not help, as every new subscription goes back to the same client with the same headers. With the work moved to subscription, the same sequence sends "B", and a later resubscription after "C" is saved sends "C".

The host check has the same cause. getClient throws when the host is empty, and its own comment says this happens before a Single exists. So a caller of getDevices() with an empty host gets an exception out of the method call, and whatever it passes to subscribe for errors never runs. If client building happens inside the stream, that throw becomes an ordinary onError. One caller simply returns vSaaSDeviceService.getDevices() onward, so probably nobody up that chain expects a synchronous exception from it.

RxJava already has the right tool: Single.defer and Completable.defer run their supplier once per subscription, and the supplier is allowed to throw any Throwable, which is delivered to the subscriber. Both classes are already used here, so no import is needed. I considered Single.fromCallable for the token followed by flatMap, but that adds an operator without improving anything, and the Completable case would need flatMapCompletable instead. An interceptor that reads the token per request would also work, but it would have to live in the client construction, outside this class, and it would leave the host failure where it is.

Since every caller of getClient passes headers made from the current token, I let getClient read the token and build the headers itself. That leaves a single place where the token is read, and no method can capture one too early by accident. The token is still read before the host is checked, as happens today, so the order of those two steps does not move. The function remains unsafe to call outside a deferred stream, and its comment should say so.

The error transformer stays attached to the request inside the deferred block. Placing it outside would also push the missing-host failure through it, and I would have to check what it does with an error that did not come from a request. Keeping it inside means request errors get the treatment they get now, while the host failure reaches the subscriber as it was thrown. That is the smaller change in behaviour.

addDevice needs a little more care. The body is built from parameter.toString(), and today that happens at call time, so altering the parameter afterwards does not alter what is sent. Moving this into the deferred block would quietly make the payload depend on when someone subscribes. The token should be fresh, but the payload is what the caller asked for, so the body stays outside the block and a comment records why. For removeDevice the udid is an immutable String, so capturing it in the lambda makes no difference.

There are two consequences to accept. The token read and client build now happen on whichever thread performs the subscription, so with subscribeOn they move to that scheduler; the IdentityStore is probably fine with this, but it is worth checking. Also, code that wraps getDevices() in a try block to catch the missing host will no longer catch it there and has to handle onError. In return, a stream that nobody subscribes to no longer reads a token or builds a client at all.

A test should use a fake IdentityStore that counts reads. Calling getDevices() should leave the count at 0, the first subscription should take it to 1 and a second to 2, and the same should hold for getVSaaSDevices, addDevice and removeDevice. Changing the stored token between call and subscription should show the newer one in the request headers. With an empty host, the method should return normally and the subscriber should receive the error. For addDevice, altering the parameter after the call should leave the body unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements DeviceService against the CloudRecording host. Each working call reads the current
- * token from the IdentityStore, builds an authorized Retrofit client for that request, and passes
- * the result through an RxUtils error transformer. Query, add and delete map onto DeviceAPIs, and
- * both update operations return the unimplemented-API stream.
+ * Implements DeviceService against the CloudRecording host. Each working call returns a stream that
+ * does its work on subscription: it reads the current token from the IdentityStore, builds an
+ * authorized Retrofit client for that subscription, and passes the result through an RxUtils error
+ * transformer. Query, add and delete map onto DeviceAPIs, and both update operations return the
+ * unimplemented-API stream.
  */
 package com.tutk.cloud.vsaas.device
 
@@ -27,10 +28,12 @@
         CloudServiceType.CloudRecording)
 
     /**
-     * A new client is built per call with that call's headers, and an empty host throws here,
-     * before a Single exists.
+     * A new client is built each time, authorized with the token stored at that moment. An empty
+     * host throws here, so call this only inside a deferred stream, which hands the failure to
+     * its subscriber.
      */
-    private fun getClient(headers: Headers): DeviceAPIs {
+    private fun getClient(): DeviceAPIs {
+        val headers: Headers = RetrofitManager.createHeader(modelLocalData.getToken())
         return if (serviceEndPoint.host.isNotEmpty()) {
             RetrofitManager.createEndPointClient(headers, serviceEndPoint.host, DeviceAPIs::class.java)
         } else {
@@ -39,29 +42,32 @@
     }
 
     override fun getDevices(): Single<DeviceInfoResponse> {
-        // The token is read when the method is called, not on subscription, so a token saved
-        // between the two is not used.
-        val token = modelLocalData.getToken()
-        return getClient(RetrofitManager.createHeader(token)).query()
-            .compose(RxUtils.errorResumeTransformerSingle())
+        // Deferred so that every subscription, including a retry, uses the token stored by then.
+        return Single.defer {
+            getClient().query()
+                .compose(RxUtils.errorResumeTransformerSingle())
+        }
     }
 
     /**
      * Sends the same query as getDevices.
      */
     override fun getVSaaSDevices(): Single<DeviceInfoResponse> {
-        val token = modelLocalData.getToken()
-        return getClient(RetrofitManager.createHeader(token)).query()
-            .compose(RxUtils.errorResumeTransformerSingle())
+        return Single.defer {
+            getClient().query()
+                .compose(RxUtils.errorResumeTransformerSingle())
+        }
     }
 
     override fun addDevice(parameter: AddDeviceParameter): Single<AddDeviceResponse> {
-        val token = modelLocalData.getToken()
         // The body text is whatever AddDeviceParameter.toString returns, so that method alone
-        // defines the payload sent to the add endpoint.
+        // defines the payload sent to the add endpoint. It is built outside the deferred block, so
+        // changing the parameter after this call does not change what is sent.
         val body: RequestBody = RetrofitManager.createRequestBody(parameter.toString())
-        return getClient(RetrofitManager.createHeader(token)).add(body)
-            .compose(RxUtils.errorResumeTransformerSingle())
+        return Single.defer {
+            getClient().add(body)
+                .compose(RxUtils.errorResumeTransformerSingle())
+        }
     }
 
     override fun updateDevice(parameter: UpdateDeviceParameter, udid: String): Completable {
@@ -73,8 +79,9 @@
     }
 
     override fun removeDevice(udid: String): Completable {
-        val token = modelLocalData.getToken()
-        return getClient(RetrofitManager.createHeader(token)).delete(udid)
-            .compose(RxUtils.errorResumeTransformerCompletable())
+        return Completable.defer {
+            getClient().delete(udid)
+                .compose(RxUtils.errorResumeTransformerCompletable())
+        }
     }
 }
